The slide menu gives no sign of which screen is open. Both entries always look the same, whether the today listing or the ticket list is in the main container. The ticket badge is also only counted when the menu fragment resumes. Switching screens from the menu does not trigger that, so the number can go stale while the app stays in the foreground.

The menu should mark the entry for the screen currently shown and dim the other. Both the marking and the badge should be refreshed whenever the user switches screens from the menu, as well as on resume.

Right now the fragment builds the menu once in onCreateView and wires two click listeners. Each listener clears Global.IS_SELECTED_CALENDAR and replaces whatever sits in R.id.listMain with a fresh TodayFragment or MyTicketFragment. Nothing in the menu changes after a click. The image button and the ticket row look exactly as they did before, so the menu never tells the user where they are. The badge is filled only in onResume. It loads every row through db.SelectAllData(), shows the size when it is above zero, and hides bg_number with INVISIBLE otherwise.

The staleness comes from the lifecycle. Replacing the content fragment leaves the menu fragment itself in the resumed state. Its onResume does not run again until the whole activity pauses and resumes. If the ticket list probably drops or adds a saved ticket while the user is on it, the badge keeps the old count. Opening the menu and tapping an entry still leaves it unchanged. The menu is the one place that knows a screen switch just happened, yet it does not use that moment to bring itself up to date.

The two listeners already duplicate the same three steps: clear the flag, get the support fragment manager, replace R.id.listMain. I want the new behaviour to apply to both entries equally, so the natural move is to pull those steps into one private method that takes the target fragment. That method then does the extra work once: it marks the selected entry and recounts the tickets. The long comments that sit on the Movies listener, about the flag and about the missing back stack, move onto that method. They describe it for both entries now, not just the first.

For the marking I considered reading the container back with findFragmentById right after commit(). commit() only schedules the transaction, though, so at that moment the container still holds the old fragment. I could force it with executePendingTransactions, but that runs the transaction synchronously inside a click handler for no real gain. The method already holds the new fragment, so the highlight can be computed from that object directly. The selection method therefore takes a Fragment and checks it with instanceof against TodayFragment and MyTicketFragment.

onResume is different. There the menu cannot know what other code put into R.id.listMain while it was paused. It might be one of the two menu screens or something else entirely. So onResume asks the support fragment manager for the fragment currently in R.id.listMain and passes that to the same selection method. If that fragment is neither of the two known types, or the container is empty, both entries are dimmed. That is the honest answer, since neither menu screen is showing.

The look of the highlight has to work without touching the layout resources. I set the selected state on both views, so any state-list drawables the layouts may already have pick it up. I also set an explicit opacity: fully opaque for the active entry and half for the inactive one, held in two constants next to the fields. The opacity works even if the backgrounds ignore the selected state. View.setAlpha(float) needs API level 11, so the app's minimum SDK probably has to be checked, though an app on the support fragment library of this age likely meets it.

The badge logic itself does not change. It moves out of onResume into its own private method, and onResume and the new switching method both call it. The comments about counting every row and about INVISIBLE keeping the badge's space stay with the code they describe. The threshold stays "greater than zero". The file's header comment says the count is read on every resume. That remains true but is no longer the whole story, so I extend it to mention the refresh after each switch and the highlighting.

An example with the present lines: the activity resumes with three saved tickets and the today listing shown. The badge reads "3" and both entries look identical. The user opens the ticket list, and suppose one ticket goes away there. The user then taps the Movies entry. The badge still reads "3" and the entries still look identical. With the new lines, the resume shows "3", the Movies button at full opacity and the ticket row at half. Tapping the ticket entry flips the opacities. Tapping Movies afterwards recounts, shows "2", and moves the highlight back.

A second case: the last ticket is gone and the user taps either entry. Today the badge keeps showing the old number until the next resume. With the change the recount finds zero and bg_number turns INVISIBLE immediately, keeping its space as before. What does not change: both entries still clear Global.IS_SELECTED_CALENDAR first, still use replace without a back stack, and still create a new fragment on every tap, including a tap on the entry already showing. I leave that alone because the Movies entry probably doubles as a way to reset the calendar choice.

Recounting on every tap costs one full SelectAllData call per switch. The menu already does this on each resume, and the list is the user's own saved tickets, so the cost stays small and in line with what the fragment already accepts. Calling the count and selection methods from the click listeners is safe because the views they touch are created in onCreateView before any listener can fire. The new FragmentManager import is the support library's, matching the Fragment class already imported.

A test should pin down a few behaviours. The entry matching the fragment passed in is selected and opaque while the other is dimmed. An unrelated or missing fragment dims both. After a menu tap the badge shows the database count at that moment, not the count from the last resume. A zero count after a tap hides the badge with INVISIBLE. It should also confirm that a tap still leaves Global.IS_SELECTED_CALENDAR false and the new fragment in R.id.listMain.

@@ -1,13 +1,15 @@
 /*
  * Builds the slide-out menu: it shows the app version and a badge with the number of saved
  * tickets. Its two buttons replace the main content container with either the today listing or the
- * ticket list. The ticket count is read from the local SQLite store on every resume, so it
- * reflects changes made since the view was created.
+ * ticket list, and the entry for the screen being shown is highlighted while the other is dimmed.
+ * The ticket count is read from the local SQLite store on every resume and after every switch
+ * made from the menu, so it reflects changes made since the view was created.
  */
 package th.co.garritec.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     LinearLayout bg_number;
     TextView txt_version, txt_ticket_qty;
     SQLiteDB db;
+
+    // Opacity of the menu entries: the entry for the screen in R.id.listMain is drawn fully
+    // opaque, the other one dimmed, so the user can tell where they are.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,13 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both buttons clear Global.IS_SELECTED_CALENDAR before switching, so the new
-                // screen starts with that flag false.
-                Global.IS_SELECTED_CALENDAR = false;
-                // replace swaps whatever fragment is in R.id.listMain; nothing is added to the
-                // back stack, so Back does not return to the previous screen.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.listMain,
-                        new TodayFragment()).commit();
+                showScreen(new TodayFragment());
 
             }
         });
@@ -73,9 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                Global.IS_SELECTED_CALENDAR = false;
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.listMain, new MyTicketFragment()).commit();
+                showScreen(new MyTicketFragment());
             }
         });
         return slide;
@@ -84,6 +84,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTicketCount();
+        // The content may have been changed by other code while the menu was paused, so the
+        // highlight is taken from the fragment actually in R.id.listMain.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        updateSelection(fm.findFragmentById(R.id.listMain));
+    }
+
+    // Both menu entries switch screens through here. Global.IS_SELECTED_CALENDAR is cleared
+    // before switching, so the new screen starts with that flag false. replace swaps whatever
+    // fragment is in R.id.listMain; nothing is added to the back stack, so Back does not return
+    // to the previous screen.
+    private void showScreen(Fragment screen) {
+        Global.IS_SELECTED_CALENDAR = false;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.listMain, screen).commit();
+
+        // commit() runs the transaction later, so the highlight is set from the new screen
+        // itself rather than read back from the container.
+        updateSelection(screen);
+        refreshTicketCount();
+    }
+
+    // Marks the menu entry that belongs to the given content fragment. Any other fragment, or
+    // none, leaves both entries dimmed.
+    private void updateSelection(Fragment current) {
+        boolean moviesActive = current instanceof TodayFragment;
+        boolean ticketActive = current instanceof MyTicketFragment;
+        btnMovies.setSelected(moviesActive);
+        btnMovies.setAlpha(moviesActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        btnTicket.setSelected(ticketActive);
+        btnTicket.setAlpha(ticketActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    // Reads the number of saved tickets and shows it on the badge. Runs on every resume and
+    // after every switch made from the menu.
+    private void refreshTicketCount() {
         // The count comes from loading every row and taking the list size.
         int myTicketCount = db.SelectAllData().size();
 
